The play/pause button can only show whether music is playing. It cannot show how far the current track has got, so a compact player bar needs a separate view for that. Let the button optionally draw a thin circular ring around its icon that fills clockwise from the top as the track plays, driven by the playback position and track length. An unknown or zero length should show an empty ring, and out-of-range positions should stay within it. The ring should follow the button's colour and opacity, and the icon should shrink to fit inside. Buttons that don't ask for the ring must look exactly as they do now.

The button's whole visual vocabulary today is one number. onDraw steps the animator, reads a 0..1 value from FloatEvaluator and rebuilds the shape from it, and the only playback fact the class keeps beside that is ShowState, which starts as ShowState_Play. Nothing in that holds a position or a track length, so a screen that wants to show progress near the button has to build and align another view itself.

I know that the main screen drives two of these buttons, one of them in a bottom control layout, and pushes the same state and colour to both. A bottom bar is the place where space is short, and it is where a ring around the icon earns its keep. That also tells me the ring has to be a choice per button: the larger one may well sit next to a seek bar already and want nothing extra.

So the ring is off by default and has its own switch. I consider letting the first position report turn it on, which would save a call, but then a caller could not feed both buttons from one timer without both growing a ring. A negative position as a hidden "off" value is worse, because players can briefly report odd positions while a track loads. A plain boolean setter, in the manner of the other setters here, says what it does.

For the progress input I take position and length as two ints instead of a ready-made fraction. The caller normally has those two numbers in milliseconds, and dividing them is where the trouble lies: before a track is prepared the length is often zero, and zero over zero as floats is NaN, which slips through min and max clamping. Doing the division inside the button means the zero case is settled once. With a length of zero or less the ratio is 0, whatever the position is.

With a real length, the position is first limited with the class's Range helper and then divided. A position of 45000 in a track of 180000 gives 0.25, which is a 90 degree arc starting at the top. A position of 181000 in the same track is limited to 180000 and gives exactly 1, a closed ring, and a position of -5 gives 0. Today there is no call that accepts any of these, so the same moments in a track all draw an identical icon.

The ring geometry comes from the side of the drawing square that is handed to the helper. The stroke is 6% of that side, and since a stroke is centred on its outline, the oval is inset by half the stroke width. For a side of 200 the stroke is 12 and the oval runs from 6 to 194, so the outer edge of the ring touches 0 and 200 and nothing is cut off at the edges. Making it proportional suits a view that may be drawn at very different sizes; a fixed pixel width would look heavy on a small button and thin on a large one.

The icon then has to give way. I scale the canvas by 0.7 about the centre, right after the save and ahead of the rotation and other transforms that follow. The alternative is to shrink the side length that the shape's coordinates are computed from, but Radius is derived separately from a height, so that route would need the radius refreshed whenever the ring is switched. Scaling the canvas leaves every path coordinate and the radius alone, and restoring the saved state undoes it together with the rest.

The factor 0.7 is a judgement from the geometry. The inner edge of the ring lies at 0.44 of the side from the centre. The triangle's rounded corners probably reach a little past half the side from the centre at full size, so at 0.7 they come to somewhere under 0.4 and leave a visible gap. I would still check it by eye in the triangle state, in the bars state and halfway through the morph, since the middle of the transition is the hardest to judge on paper.

The ring is drawn straight after the canvas is saved, before any scaling or turning. This order matters: the canvas turns by up to 90 degrees as the icon morphs into bars, and a ring drawn under that rotation would swing its starting point away from the top on every play and pause. Drawn first, it stays still while the icon moves inside it.

It gets a Paint of its own with stroke style set once in Init, next to the existing one. Reusing the shared Paint would mean switching its style to stroke and back within every frame, and a slip there would turn the icon into an outline. The stroke constant is written with its full package name, because the class has a field called Paint and the short form would resolve to that field instead of the type. The oval bounds are kept in one RectF and refilled on each draw, so a ring that redraws regularly does not allocate every time.

Colour and opacity are taken from the button's existing Color and ViewAlpha each time the ring is drawn. The played part uses the full ViewAlpha and the remaining part a quarter of it, so 255 gives 63 for the track. I draw the two parts as separate arcs that meet, not a full faint circle with the played arc on top, because overlapping them would make the played part slightly too strong on a translucent button. With opacity 0 both parts are fully transparent, which keeps faith with the existing opacity test that sets the button's alpha to 0. An empty part is skipped.

Redraws go through UpdateDraw, whose comment already promises that the setters above it can be used off the UI thread. Position updates probably arrive from a timer or a playback thread, so the two new values are volatile. A report that does not change the ratio triggers nothing, and a report while the ring is off is remembered without asking for a frame. Switching the ring on later therefore shows the last known position at once. An extra redraw during a morph asks for a frame while the animator is already asking for frames, which is the same situation a colour change creates today.

I leave a few things out on purpose. There is no touch seeking on the ring, since a tap on this view already means play or pause. There is no smoothing between reports either; with reports around once a second the arc moves in small steps, and adding a second animator would complicate the one that is already guarded by its own monitor. The ring also does not reset itself on a state change, because pausing must keep the position.

For a test I would draw the button into a bitmap. With the ring never enabled, reporting 45000 of 180000 must leave the picture the same as without the report. With it enabled and 50 of 100 reported, a pixel on the ring at the three o'clock side should be strong and one at nine o'clock faint. A length of 0 should give a uniformly faint ring, a position above the length a uniformly strong one, and alpha 0 nothing at all. It is also worth drawing with the ring on in both show states, to pin that the arc starts at the top in each.

@@ -6,7 +6,9 @@
  * InitFlag. A tap or SetShowState flips ShowState and reconfigures AnimatorProgressControl. Each
  * onDraw then steps that animator, reads a 0..1 value from FloatEvaluator and rebuilds the shape
  * from it. While the animator runs, onDraw calls invalidate, so frames continue until the animator
- * stops. The animator is shared state guarded by its own monitor.
+ * stops. The animator is shared state guarded by its own monitor. An optional ring around the
+ * shape shows the playback position; it is off until SetShowProgressRing is given true, and while
+ * it is shown onDraw shrinks the shape so that both fit the same square.
  */
 package App.Ui.Widget;
 
@@ -24,6 +26,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.View;
@@ -280,6 +283,12 @@
         Paint.setARGB ( 0xFF, 0xFF, 0xDC, 0xAF );
         Paint.setAlpha ( 0xFF );
 
+        // The ring has its own stroking Paint, so the filling Paint above never changes style. The
+        // qualified name is needed because the Paint field hides the class here.
+        RingPaint = new Paint ( );
+        RingPaint.setAntiAlias ( true );
+        RingPaint.setStyle ( android.graphics.Paint.Style.STROKE );
+
         // Primes the animator for the starting ShowState so the first onDraw has a configured
         // animator to query.
         CalculationAnimatorProgressControl ( );
@@ -551,6 +560,41 @@
     private int ShowState = ShowState_Play;
 
     /**
+     * Off by default, so the button draws only the play/pause shape unless a caller asks for the
+     * ring. Volatile because the setter may run off the UI thread.
+     */
+    private volatile boolean ShowProgressRing = false;
+
+    /**
+     * Played part of the track in 0..1, kept up to date by SetProgress even while the ring is
+     * hidden.
+     */
+    private volatile float ProgressRatio = 0.0f;
+
+    /**
+     * Stroke width of the ring as a fraction of the drawing square's side; a 200 px side gives 12.
+     */
+    private float ProgressRingWidthPercent= 0.06f;
+
+    /**
+     * Extra scale applied to the play/pause shape while the ring is shown, so that the corners of
+     * the triangle stay clear of the ring.
+     */
+    private float ProgressRingShapeScale= 0.7f;
+
+    /**
+     * Opacity of the part not played yet, relative to ViewAlpha.
+     */
+    private float ProgressTrackAlphaRate= 0.25f;
+
+    private Paint RingPaint;
+
+    /**
+     * Refilled on each draw instead of being allocated in onDraw.
+     */
+    private final RectF RingBounds = new RectF ( );
+
+    /**
      * Only the height is used; the Path object is created once and afterwards only reset and
      * refilled.
      */
@@ -667,6 +711,46 @@
 
                 FloatEvaluator.Evaluate ( AnimatorProgressControl.AnimationProgress );
             }
+        }
+    }
+
+    /**
+     * Draws the ring inside a square of side Length anchored at the top-left. The played part runs
+     * clockwise from the top at ViewAlpha, and the rest of the circle is drawn fainter.
+     */
+    private void DrawProgressRing(Canvas canvas, float Length)
+    {
+        float RingWidth= Length * ProgressRingWidthPercent;
+
+        // A stroke is centered on its outline, so half of it has to be kept inside the square.
+        float Inset= RingWidth * 0.5f;
+
+        RingBounds.set ( Inset, Inset, Length - Inset, Length - Inset );
+
+
+        float PlayedSweep= 360f * ProgressRatio;
+
+        float RestSweep= 360f - PlayedSweep;
+
+
+        RingPaint.setStrokeWidth ( RingWidth );
+
+        RingPaint.setColor ( Color );
+
+        // The two arcs meet but do not overlap, so a translucent button keeps an even opacity
+        // along each of them.
+        if ( RestSweep > 0 )
+        {
+            RingPaint.setAlpha ( (int) (ViewAlpha * ProgressTrackAlphaRate) );
+
+            canvas.drawArc ( RingBounds, -90f + PlayedSweep, RestSweep, false, RingPaint );
+        }
+
+        if ( PlayedSweep > 0 )
+        {
+            RingPaint.setAlpha ( ViewAlpha );
+
+            canvas.drawArc ( RingBounds, -90f, PlayedSweep, false, RingPaint );
         }
     }
 
@@ -773,6 +857,15 @@
              */
             int SaveCount= canvas.save();
 
+            // The ring is drawn before the canvas is turned, so its start stays at the top while
+            // the shape morphs; only the shape drawn afterwards is shrunk.
+            if ( ShowProgressRing )
+            {
+                DrawProgressRing ( canvas, Length );
+
+                canvas.scale ( ProgressRingShapeScale, ProgressRingShapeScale, HalfW, HalfH );
+            }
+
             // At value 1 the whole canvas is turned −90° about the center, so the horizontal bars
             // built below end up vertical; the 0.9 scale leaves a margin around the shape.
             canvas.rotate ( -90 * EvaluatorValue, HalfW, HalfH );
@@ -1173,6 +1266,46 @@
     }
 
     /**
+     * Shows or hides the playback ring around the shape. The ring uses the button's color and
+     * alpha, and starts from the last position given to SetProgress.
+     */
+    public void SetShowProgressRing(boolean Show)
+    {
+        if (ShowProgressRing != Show)
+        {
+            ShowProgressRing = Show;
+
+            UpdateDraw();
+        }
+    }
+
+    /**
+     * Position and Duration share one unit, usually milliseconds: SetProgress(45000, 180000) fills
+     * a quarter of the ring. Position is clamped into 0..Duration, and a Duration of 0 or less,
+     * as for a track that is not prepared yet, gives an empty ring.
+     */
+    public void SetProgress(int Position, int Duration)
+    {
+        float Ratio= 0.0f;
+
+        if (Duration > 0)
+        {
+            Ratio = (float) Range ( Position, 0, Duration ) / Duration;
+        }
+
+        if (ProgressRatio != Ratio)
+        {
+            ProgressRatio = Ratio;
+
+            // A hidden ring only remembers the position, so no frame is requested for it.
+            if (ShowProgressRing)
+            {
+                UpdateDraw();
+            }
+        }
+    }
+
+    /**
      * postInvalidate may be called from any thread, so the setters above can be used off the UI
      * thread.
      */
